The teardown shared by all the job tests gives up at its first failure. If background tasks are still running when a test ends, the wait throws with only "condition not met in time". The image loader then keeps running, the app's countdown threads go on, the mfyc.server property stays set and the stand-in server stays up, so the next test starts on a dirty environment. The teardown should always run every cleanup step. It should report the first failure with any later ones attached, say how many background tasks were still busy, and not hide a failed server start behind an unrelated error.

Right now `stopServer` is one straight sequence. It waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active and no queued tasks, destroys the `ImageLoader`, calls `stop()` on every thread whose class name starts with `com.misano.mfyc.`, clears the `mfyc.server` property and stops the server. Nothing in it catches anything. So the first step that throws ends the method, and every step after it is skipped.

The first step is also the one most likely to throw. `await` gives up after 10000 ms with a bare `AssertionError("condition not met in time")`. Take a test whose background task hangs, so one task is still active when the time runs out. Today the teardown fails with that generic message. The `ImageLoader` is not destroyed, the countdown threads are not stopped, `mfyc.server` still points at this test's server, and that server is never stopped. The comment in the method already says what happens when those steps are skipped: the leftover threads and image loads lay out this test's views during the next test's setup. One hung task can therefore cause confusing failures in an unrelated test. The failure message also tells the reader nothing about what was being waited for.

I want every cleanup step to run whatever happened before it. The teardown should then fail with the first problem and carry the others along. Java's suppressed exceptions fit that exactly. I keep a single `failure` variable, wrap each step that can throw in its own try/catch, and fold later failures into the first with `addSuppressed`. A small static `collect` helper does the folding. After the last step the method rethrows: an `Exception` as itself, an `Error` as itself, and any other `Throwable` wrapped in an `AssertionError`. That way the existing `throws Exception` signature still covers every case without an unchecked cast. `System.clearProperty` cannot really fail, so it stays unguarded between the steps.

One alternative is nested try/finally blocks. With four steps that nests three levels deep. A finally that throws also replaces the earlier exception instead of attaching to it, which loses exactly the information I want to keep. Another alternative is to move the wait to the end. But the wait has to come first, because the pool's tasks may still post to the main looper or touch the server while the later steps tear things down. So the order stays the same and only the failure handling changes.

For the message I move the pool wait into a private `awaitBackgroundTasks` method. It catches the `AssertionError` from `await` and rethrows a new one that names the pool's state, with the original as its cause. In the example above the teardown would now report "background tasks still running after the test: 1 active, 0 queued". `await` itself is untouched, so the job tests that call it still get the same 10-second limit and the same "condition not met in time" text when their own conditions fail.

The thread-stopping loop also moves into a helper, `stopAppThreads`, and gets one addition. `Thread.stop()` only makes the target thread throw `ThreadDeath`, and the thread still has to unwind. A countdown thread can run one more step after the call returns, and that is the very leak the comment warns about. So the helper remembers the threads it stopped and joins each one with a one-second limit. The limit keeps a thread that refuses to die from hanging the whole suite. The test thread is never selected, because its class is not in the app's package.

There is one more case. JUnit runs `@After` even when `@Before` fails, and it creates a fresh instance per test. If `StandInServer.start()` throws, `server` is still null, and today `server.stop()` adds a `NullPointerException` next to the real cause. I guard that call with a null check so only the start failure is reported. The property clearing needs no guard, because `setProperty` comes after the assignment: if the server never started, the property was never set.

The class Javadoc claims a fresh server per test. After this change it can also truthfully say the teardown always completes, so I extend it. The helpers need `java.util.ArrayList` and `java.util.List`, which are new imports. `addSuppressed` is standard since Java 7, and the file already uses `java.time.Duration`, so it is available.

Callers are not affected. The job tests only extend the class and call `logIn`, `await` and `longPress`, and none of those changes. `startServer` and `stopServer` keep their names and annotations. A passing test sees the same behaviour as before: the pool drains, the loader is destroyed, threads are stopped, the property is cleared and the server is stopped, in that order. The only differences are that the stopped threads are joined, and that a failing teardown now finishes its cleanup and reports more.

What a test should pin down is the failing path. Submit a task to `AsyncTask.THREAD_POOL_EXECUTOR` that blocks past the 10-second limit. Then the teardown's error should carry the active/queued counts. Afterwards `System.getProperty("mfyc.server")` should be null, the server should no longer answer, and no thread of an app class should remain alive. The happy path is covered by every existing job test, because each one runs this teardown.

@@ -21,10 +21,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Base of the job tests: a fresh stand-in server per test, with mfyc.server pointed at it. */
+/**
+ * Base of the job tests: a fresh stand-in server per test, with mfyc.server pointed at it. The teardown
+ * always runs every cleanup step and reports the first failure with the later ones suppressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** The seeded account (stubs/server/.../seed.json). */
@@ -42,24 +47,45 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// Every step runs even if an earlier one fails, so a broken test leaves no server, property
+		// or stray thread behind for the next test.
+		Throwable failure = null;
 		// Let the background tasks a test started land before the next test's setup.
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-			}
-		});
+		try {
+			awaitBackgroundTasks();
+		} catch (Throwable t) {
+			failure = t;
+		}
 		// The SMS countdown threads run for a minute and the image loader keeps loading: stop both,
 		// or they lay out this test's views during the next test's setup.
-		ImageLoader.getInstance().destroy();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.misano.mfyc.")) {
-				thread.stop();
+		try {
+			ImageLoader.getInstance().destroy();
+		} catch (Throwable t) {
+			failure = collect(failure, t);
+		}
+		try {
+			stopAppThreads();
+		} catch (Throwable t) {
+			failure = collect(failure, t);
+		}
+		System.clearProperty("mfyc.server");
+		// server is null when StandInServer.start() itself failed: report only that failure.
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable t) {
+				failure = collect(failure, t);
 			}
 		}
-		System.clearProperty("mfyc.server");
-		server.stop();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	protected void logIn() {
@@ -89,4 +115,41 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private void awaitBackgroundTasks() throws Exception {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		try {
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("background tasks still running after the test: " + pool.getActiveCount()
+					+ " active, " + pool.getQueue().size() + " queued", e);
+		}
+	}
+
+	private static void stopAppThreads() throws InterruptedException {
+		List<Thread> stopped = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith("com.misano.mfyc.")) {
+				thread.stop();
+				stopped.add(thread);
+			}
+		}
+		// stop() only raises ThreadDeath in the thread: let it unwind before the next test starts.
+		for (Thread thread : stopped) {
+			thread.join(1000);
+		}
+	}
+
+	private static Throwable collect(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
